When the message input has focus, tapping an empty part of the chat feed dismisses the keyboard, but acting on something in the feed does not. Retrying an entry, navigating to another destination, choosing an option or opening a URL all leave the input focused, so the keyboard can stay up over the very content the user has just turned to.

These four feed actions should also clear the current focus, before the action itself runs. Marking entries as read must not affect focus, and neither must sending or typing. Existing callers should keep working without changes.

The screen clears focus in one place today: the `pointerInput` block on the `Column`, where `detectTapGestures` calls `localFocusManager.clearFocus()` from `onTap`. The comment above it says that tapping anywhere in the content does this, which is broader than what the gesture detector delivers. `detectTapGestures` waits for a down event that nobody has consumed, and a clickable child consumes its own down event. A tap on blank space therefore reaches the `Column`, while a tap on a button inside it normally does not.

The feed's actions are where this matters. `ChatFeed` receives `onRetry`, `onNavigate`, `onSelection` and `openUrl` exactly as the constructor got them, so nothing on that path touches the `FocusManager`. The children that fire these callbacks are probably ordinary clickables, and in that case the tap handler on the `Column` never runs for them. The result is that the least meaningful tap, the one on empty space, dismisses the keyboard, while the taps that show the user has moved on from typing leave it open.

One option is to make the `Column` see every tap, for example by listening to pointer events in the initial pass, before children consume them. I don't want that. The input bar sits in the same `Column`, so such a listener would also fire for taps on the text field and the send control, and would fight with the field for focus. It would also miss activations that don't come from a pointer, such as an accessibility click. The callbacks describe exactly the moments I care about, so they are the better hook.

Another option is to have the caller put `clearFocus()` into the lambdas it supplies. `ChatFeedScreen.kt` constructs `ChatFeedScreenContent`, so that could work, but this class already holds the `FocusManager` and already owns the rule about when the content drops focus. Keeping both halves of the rule together is easier to follow. It also leaves the constructor untouched, so the existing construction compiles as it does now.

The four callbacks have the same shape, one argument and a `Unit` result, so a single generic helper covers them. `rememberClearingFocus` takes the `FocusManager` and an action, and returns a function that clears focus and then passes its argument to the action. Clearing comes first because `onNavigate` and `openUrl` may take the user away from this screen, and I want the focus change requested while the content is still in place. It also means an action that moves focus somewhere on purpose is not undone straight afterwards.

I wrap the result in `remember`, keyed on the focus manager and the action. Today the callbacks are forwarded as the same instances, so if the caller keeps them stable, `ChatFeed` sees equal parameters on recomposition. Building a fresh lambda on every pass could take that away and cause needless recomposition of the feed. With the keys, the wrapper stays the same as long as its two inputs do, and a changed action produces a new wrapper, so a stale callback is never invoked. The helper is a top-level function with the focus manager as a parameter, so the remembered lambda captures only those two values and not a whole `ChatFeedScreenContent` instance.

Here is a concrete case. The input has focus and something in the feed calls `openUrl` with the string `help/article`. Under the present lines the constructor's `openUrl` receives `help/article` and `clearFocus()` is called zero times on that path, so the input keeps its focus. Under the new lines `clearFocus()` is called once, and then the constructor's `openUrl` receives the same `help/article`. An `OptionItem` passed to `onSelection` behaves the same way: today it only reaches the handler, and afterwards it reaches the handler right after focus is cleared.

I leave `onRead` alone deliberately. It probably fires when an entry is displayed and not when the user taps something, so wrapping it would close the keyboard on someone who is typing while a reply arrives. The input bar's callbacks also stay as they are: `onSend` and `sendTypingEvent` belong to composing, and losing focus on each message or keystroke would make the bar unusable. `onMidSessionStart` stays out too, since the need here concerns actions taken in the feed.

Some edge cases are worth accepting knowingly. If nothing has focus, `clearFocus()` has nothing to do and the action runs as before. I call it without forcing, as the tap handler does, so a component that has captured focus can still hold on to it. Someone using a hardware keyboard who activates a focused item in the feed will lose that focus position, because the call clears whatever is focused and not just the input. I also still have to check that `ChatFeed` invokes these four callbacks only in response to user actions; an automatic `onNavigate`, for instance, would now clear focus as well.

Several comments have to move with the behaviour. The file header and the tap comment should say that the `Column` handles taps no child consumes. The class KDoc and the comment above `ChatFeed` both claim that everything is forwarded unchanged, which stops being true for the four callbacks. The note above `ChatFeedInputBar` is a good place to record why its callbacks are not wrapped.

A test should supply a recording `FocusManager` and recording callbacks. For each of the four actions it should pin the order, one clear followed by one call carrying the original argument. It should also check that `onRead`, `onSend` and `sendTypingEvent` produce no clear at all. For the helper, a recomposition with the same focus manager and action should return the same function instance, and a recomposition with a different action should return one that calls the new action.

@@ -2,9 +2,10 @@
  * Lays out a chat feed screen body as a vertical Column with the feed above the input bar, built
  * from state and callbacks captured once at construction. The constructor values are split in two:
  * feed data and message-level callbacks go to ChatFeed, while pre-chat flags, the attachment
- * toggle and the send, typing and snackbar callbacks go to ChatFeedInputBar. A tap anywhere in the
- * column clears keyboard focus through the supplied FocusManager. Because every property is a val,
- * showing changed state means building a new instance.
+ * toggle and the send, typing and snackbar callbacks go to ChatFeedInputBar. A tap in the column
+ * that no child consumes clears keyboard focus through the supplied FocusManager, and so does
+ * retrying an entry, navigating, choosing an option or opening a URL from the feed. Because every
+ * property is a val, showing changed state means building a new instance.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,8 +33,11 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.ChatFeedInputBar
 
 /**
- * Apart from localFocusManager, every property is only forwarded unchanged to one of the two child
+ * Apart from localFocusManager, every property is only forwarded to one of the two child
  * composables, so its meaning is set by ChatFeed or ChatFeedInputBar, not by this class.
+ *
+ * onRetry, onNavigate, onSelection and openUrl are wrapped on the way so that focus is cleared
+ * before they run. All other properties are forwarded unchanged.
  */
 internal class ChatFeedScreenContent(
     private val localFocusManager: FocusManager,
@@ -67,7 +72,8 @@
         // Column stacks its children top to bottom, so the feed is drawn above the input bar;
         // swapping the two calls below would move the bar to the top.
         Column(
-            // Tapping anywhere in the content clears the current focus
+            // A tap that no child consumes clears the current focus. Taps that trigger a feed
+            // action are handled by the wrapped callbacks given to ChatFeed below.
             modifier = Modifier
                 .pointerInput(Unit) {
                     // Keyed on Unit, so the tap-detection coroutine is started once and is not
@@ -76,8 +82,10 @@
                 }
         ) {
             // Gets the paging items, typing indicator, badge, network and business-hours state
-            // plus the read, retry, navigation, option and URL callbacks, each passed through
-            // unchanged.
+            // plus the read callback, each passed through unchanged. The retry, navigation, option
+            // and URL callbacks mean that the user has turned from the input to the feed, so they
+            // clear the focus first. onRead is not wrapped, because marking an entry as read must
+            // not close the keyboard on a user who is typing.
             ChatFeed(
                 openedTimestamp = openedTimestamp,
                 pagingItems = pagingItems,
@@ -89,13 +97,14 @@
                 lastOutboundEntry = lastOutboundEntry,
                 viewComponents = viewComponents,
                 onRead = onRead,
-                onRetry = onRetry,
-                onNavigate = onNavigate,
-                onSelection = onSelection,
-                openUrl = openUrl,
+                onRetry = rememberClearingFocus(localFocusManager, onRetry),
+                onNavigate = rememberClearingFocus(localFocusManager, onNavigate),
+                onSelection = rememberClearingFocus(localFocusManager, onSelection),
+                openUrl = rememberClearingFocus(localFocusManager, openUrl),
             )
             // Gets only the pre-chat flags, the attachment toggle and the send, start, typing and
-            // snackbar callbacks; it receives none of the feed's data.
+            // snackbar callbacks; it receives none of the feed's data. Its callbacks are passed
+            // through unchanged, so that sending or typing a message leaves the focus where it is.
             ChatFeedInputBar(
                 isMidSessionPreChatRequired = isMidSessionPreChatRequired,
                 isMidSessionPreChatSubmitted = isMidSessionPreChatSubmitted,
@@ -108,3 +117,23 @@
         }
     }
 }
+
+/**
+ * Returns a callback that clears the focus through [focusManager] and then calls [action] with the
+ * argument it was given. The focus is cleared first, so that an action which leaves the screen or
+ * moves the focus itself has the last word.
+ *
+ * The callback is remembered for as long as both parameters stay the same, so wrapping a stable
+ * [action] does not hand the child composable a new lambda on every recomposition.
+ */
+@Composable
+private fun <T> rememberClearingFocus(
+    focusManager: FocusManager,
+    action: (T) -> Unit,
+): (T) -> Unit =
+    remember(focusManager, action) {
+        { value: T ->
+            focusManager.clearFocus()
+            action(value)
+        }
+    }
